A stored completion record that fails validation, such as a truncated line read back from the file, can never be sent. It still stays in the queue and file forever and triggers the same warning on every resend. Such records should leave the queue once found.

Right now sendPendingCompleteMessages walks the values of completedOrders. It sends each line that passes isValidOrderLine with the "$CMPLT;" prefix and only logs "Invalid complete command" for the rest. Nothing is removed on either path. For a valid record that is right, because the record has to wait until the server's reply leads to removeCompleteOrder. For an invalid record it is a dead end. Such a line never reaches the server, so removeCompleteOrder is probably never called for it. It stays in the map, every save writes it back to disk, and every call warns about it again. The loader stores lines unchecked, so any malformed line in the file lands in exactly this state.

I want to drop an invalid record at the moment the send loop finds it. Rejecting lines in the loader would be the other obvious spot, but it would leave the file unchanged until some unrelated add or remove happens to rewrite it. It would also move the only validation away from the one place that already runs it. The loop already holds an iterator over completedOrders.values(). Calling it.remove() on that iterator removes the whole map entry and is safe while iterating, so I don't need a second pass or a key lookup. I type the iterator as Iterator<String> so the cast goes away.

Dropping records only changes the map, so the file has to be rewritten afterwards. I keep a flag and call saveCompletedOrders once after the loop, and only if something was dropped. A call where every record is valid therefore writes nothing, as before. The warning text and the "$CMPLT;" prefix stay as they are. The class header comment says the method deletes nothing, and the method doc says records stay after sending. Both become partly false, so I reword them.

Take a stored record "12;1;2;3;4;5;". Split drops the trailing empty field and leaves six fields, so it fails. Today it is warned about on every call and stays in the file. With the new lines the first call warns once, removes it and rewrites the file without it. A record "42;150.50;5;1;0;3;0" is sent as "$CMPLT;42;150.50;5;1;0;3;0" and stays in both the map and the file, exactly as now. A test should pin down both outcomes and check that hasCompleteOrder returns false for the dropped id afterwards.

@@ -2,8 +2,9 @@
  * Keeps completion records for orders, keyed by order number, so they can be resent to the server
  * until they are removed. The constructor loads the records from the service's private file
  * storage. Each add or remove rewrites the whole file and forces it to disk.
- * sendPendingCompleteMessages sends every valid record with a "$CMPLT;" prefix but deletes
- * nothing, so only removeCompleteOrder takes a record out of the queue.
+ * sendPendingCompleteMessages sends every valid record with a "$CMPLT;" prefix and keeps it; it
+ * drops only records that fail validation, so removeCompleteOrder is what takes a sent record
+ * out of the queue.
  */
 package su.zenlebex.client258_XanDriver.service;
 
@@ -185,21 +186,29 @@
     }
 
     /**
-     * Records stay in the map after sending, so each call resends every stored record.
+     * Valid records stay in the map after sending, so each call resends every valid record.
+     * Invalid records can never be sent, so they are dropped and the file is rewritten once.
      */
     public void sendPendingCompleteMessages() {
         // отправка всех сохраненных сообщений о завершении
         CrashlyticsLogger.logDebug("skat", "Отправляем все недоставленные сообщения о завершении заказа");
 
         Collection<String> messages = completedOrders.values();
-        Iterator it = messages.iterator();
+        Iterator<String> it = messages.iterator();
+        boolean droppedInvalid = false;
         while (it.hasNext()) {
-            final String mes = (String) it.next();
+            final String mes = it.next();
             if (isValidOrderLine(mes)) {
                 service.sendToServer("$CMPLT;" + mes);
             } else {
                 CrashlyticsLogger.logWarning("SKAT", "Invalid complete command");
-            }
+                // a malformed record can never be delivered, so it leaves the queue
+                it.remove();
+                droppedInvalid = true;
+            }
+        }
+        if (droppedInvalid) {
+            saveCompletedOrders();
         }
     }
 }
